Every outgoing encoded video packet in the video encoder worker (H.264 frames, VP8 frames, and the H.264 and VP8 codec config packets) is delivered by its own copy of the same logic. It goes to the packet sorter when one exists, and otherwise to the destination's publisher under its lock. The 5-byte video header is also built by hand in three places. Any change to how encoded video reaches a destination has to be made four times and kept in step by eye. Delivery of encoded output should have one shared path, with exactly the same bytes, timecodes, ordering, locking and error messages as today.

The encoder worker sends four kinds of encoded output: H.264 frames through sendH264Frame, VP8 frames through sendVP8Frame, the H.264 decoder configuration through sendH264CodecConfig, and the VP8 track configuration through sendVP8CodecConfig. Each of them has the same routing. It fetches the packet sorter from transcodingSession.getPacketSorter(). If that is non-null, it builds a TranscoderPacketSorterHolder with the sortAdderWorker, the constant 9 and the packet timecode, adds one or two fragments, and hands it to addVideoPacket under destinationName. Otherwise it takes the sessionDestination lock, fetches the Publisher and, if there is one, calls startVideoData with the total length and then addVideoDataInc once per fragment.

That block is about twenty lines and appears four times. Only the fragment list and the indentation depth differ. The header construction is also repeated: a five-byte array whose first byte is codecId plus the frame type shifted left by four, whose second byte is the packet type, and whose last three bytes carry a 24-bit composition time. sendH264Frame, sendVP8Frame and sendH264CodecConfig each write those five assignments out in full. The three copies differ only in the values they plug in.

This is the core job of the class, and the copies make it fragile. A change to locking order, to how the sorter holder is tagged, or to how the start length is computed must be made in four places. Forgetting one would leave one codec or the config packets behaving differently from the frames, and nothing would flag it. I want one method that delivers a header plus payload at a timecode, and one method that builds the video header from frame type, packet type and composition time. The four senders should shrink to deciding what to send.

The delivery helper takes a long timecode, an optional header array, a payload array and a payload length. The timecode is a long because sendH264Frame assigns packet.timecode to lastTimecode, which is a long, and the existing calls already hand that value to the sorter holder constructor and to startVideoData. The payload length is passed explicitly because the frame paths send (int)packet.len bytes of packet.buffer, not the whole array. The config paths send the full content or data array.

The header is optional because sendVP8CodecConfig does not prepend a separate header. It patches the first five bytes of the array returned by WebMUtils.videoCodecConfigToWebMTrack and sends that single array as one fragment. With a null header the helper adds only the payload fragment and starts the publisher with payloadLen alone, which matches today's startVideoData(data.length, ...) followed by one addVideoDataInc. With a header it adds the header fragment first and the payload second, in both branches, as every existing two-fragment sender does.

The helper declares that it throws Exception instead of catching anything itself. Each sender already wraps delivery in its own try/catch with its own scrambled log text, and those texts must not change. Keeping the catch at the call site means a failure in the sorter or publisher is still reported exactly where and how it is today, and the outer status handling is untouched. Declaring Exception broadly also keeps this compiling whatever addFragment or the publisher calls declare.

The header builder takes the frame type as a long. I don't want to depend on whether TranscoderPacket.frameType is an int or a long; it is probably an int. Either way the expression codecId + (frameType << 4) cast to byte gives the same low eight bits for the small values involved, and literal ints such as the 1 used for the config packet widen without a cast. The packet type and composition time stay ints, and the shifts and masks are copied exactly, including the comment on the composition time byte.

There is a tempting further step I am not taking. sendPassThroughPacket also routes between the sorter and the publisher, and its sorter branch looks like the others. Its publisher branch, however, calls addVideoData with the whole packet and timecode in one call, not startVideoData plus incremental adds. Folding it into the helper would switch pass-through traffic to a different publisher entry point, which is a behaviour change the task does not ask for. It stays as it is.

For the same reason I leave the VP8 config patching alone. It writes 0x18 into data[0] literally. The header builder would produce the same byte there, because that method is only reached when codecId is 8 and 8 plus 16 is 0x18. But the patch overwrites bytes inside the WebM track output and is not a prepended header, so routing it through the builder would only obscure what happens. Only its delivery moves to the helper.

Here is a concrete check on an H.264 frame with codecId 7, frameType 1 and len 1000, sent without a sorter. Today header[0] is 7 + 16 = 23, header[1] is 1, and the last three bytes are 0 because compositionTime is 0. startVideoData receives (int)(5 + 1000) = 1005, followed by the 5 header bytes and then 1000 payload bytes. Under the shared path, createVideoHeader(1, 1, 0) yields the same five bytes. sendVideoData computes headerLen 5 plus payloadLen 1000 = 1005 for startVideoData and issues the same two addVideoDataInc calls in the same order inside the same sessionDestination lock.

A second check is the H.264 config packet with a sorter present and an AVCC content array of 40 bytes. Today the header is codecId + (1 << 4) = 23 with packet type 0. A holder is created with sortAdderWorker, 9 and packet.timecode, given the 5-byte header and then the 40 content bytes, and passed to addVideoPacket under destinationName. With createVideoHeader(1, 0, compositionTime) and sendVideoData(packet.timecode, header, content, content.length), the holder is constructed identically and receives the same two fragments in the same order.

Beyond the senders, the only addition is the pair of private helpers, placed just before sendH264Frame. Nothing public changes. The scaler still calls addEncoderFrame and isPassThrough, and the session still constructs the worker and calls init, so their behaviour and signatures are untouched. The run loop's choice between config and frame senders, and its handling of their boolean results, is also unaffected, because each sender still returns true on the same conditions as before.

One subtle point is the integer arithmetic of the start length. Today the H.264 frame path computes header.length + packet.len as a long and casts it to int. The helper adds headerLen to the already cast payload length. For any length that fits in an int, which the existing (int)packet.len casts already assume, the two give the same value.

A test should pin the byte-level output for each sender in both routing modes. For the sorter mode, capture the fragments added to the holder and the timecode it was built with. For the publisher mode, capture the startVideoData length and the sequence of addVideoDataInc slices. Cover H.264 and VP8 frames with key and non-key frame types, the H.264 config packet, and the VP8 config packet with its null header. Also check that a publisher returning null still produces no calls and no error, and that an exception thrown from the publisher is logged by the calling sender and not by the helper.

@@ -351,6 +351,47 @@
 		this.destinationName = name;
 	}
 	
+	private byte[] createVideoHeader(long frameType, int packetType, int compositionTime)
+	{
+		byte[] header = new byte[5];
+		header[0] = (byte)(this.codecId + (frameType << 4));
+		header[1] = (byte)packetType;
+		header[2] = (byte)((compositionTime >> 16) & 0xff);	// composition time
+		header[3] = (byte)((compositionTime >> 8) & 0xff);
+		header[4] = (byte)(compositionTime & 0xff);
+		return header;
+	}
+	
+	// send the data to the packet sorter if present, otherwise to startVideoData/addVideoData
+	private void sendVideoData(long timecode, byte[] header, byte[] payload, int payloadLen) throws Exception
+	{
+		int headerLen = (header == null) ? 0 : header.length;
+		
+		TranscoderPacketSorterSession packetSorterSession = this.transcodingSession.getPacketSorter();
+		if (packetSorterSession != null)
+		{
+			TranscoderPacketSorterHolder packetSorterHolder = new TranscoderPacketSorterHolder(this.sortAdderWorker, 9, timecode);
+			if (header != null)
+				packetSorterHolder.addFragment(header, 0, headerLen);
+			packetSorterHolder.addFragment(payload, 0, payloadLen);
+			packetSorterSession.addVideoPacket(this.destinationName, packetSorterHolder);
+		}
+		else
+		{
+			synchronized(this.sessionDestination.getLock())
+			{
+				Publisher publisher = this.sessionDestination.getPublisher();
+				if (publisher != null)
+				{
+					publisher.startVideoData(headerLen + payloadLen, timecode);
+					if (header != null)
+						publisher.addVideoDataInc(header, 0, headerLen);
+					publisher.addVideoDataInc(payload, 0, payloadLen);
+				}
+			}
+		}
+	}
+	
 	public boolean sendH264Frame(TranscoderPacket packet)
 	{
 		boolean status = false;
@@ -362,37 +403,12 @@
 				int compositionTime = 0;
 				this.lastTimecode = packet.timecode;
 					
-				byte[] header = new byte[5];
-				header[0] = (byte)(this.codecId + (packet.frameType << 4));
-				header[1] = (byte)1;
-				header[2] = (byte)((compositionTime >> 16) & 0xff);	// composition time
-				header[3] = (byte)((compositionTime >> 8) & 0xff);
-				header[4] = (byte)(compositionTime & 0xff);
+				byte[] header = createVideoHeader(packet.frameType, 1, compositionTime);
 
 				// send the data to startVideoData/addVideoData
 				try
 				{
-					TranscoderPacketSorterSession packetSorterSession = this.transcodingSession.getPacketSorter();
-					if (packetSorterSession != null)
-					{
-						TranscoderPacketSorterHolder packetSorterHolder = new TranscoderPacketSorterHolder(this.sortAdderWorker, 9, packet.timecode);
-						packetSorterHolder.addFragment(header, 0, header.length);
-						packetSorterHolder.addFragment(packet.buffer, 0, (int)packet.len);
-						packetSorterSession.addVideoPacket(this.destinationName, packetSorterHolder);
-					}
-					else
-					{
-						synchronized(this.sessionDestination.getLock())
-						{
-							Publisher publisher = this.sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								publisher.startVideoData((int)(header.length + packet.len), packet.timecode);
-								publisher.addVideoDataInc(header, 0, header.length);
-								publisher.addVideoDataInc(packet.buffer, 0, (int)packet.len);
-							}
-						}
-					}
+					sendVideoData(packet.timecode, header, packet.buffer, (int)packet.len);
 				}
 				catch(Exception e)
 				{
@@ -418,37 +434,12 @@
 		{
 			if (packet.buffer != null && packet.len > 0)
 			{
-				byte[] header = new byte[5];
-				header[0] = (byte)(this.codecId + (packet.frameType << 4));
-				header[1] = (byte)1;
-				header[2] = (byte)(0);	// composition time
-				header[3] = (byte)(0);
-				header[4] = (byte)(0);
+				byte[] header = createVideoHeader(packet.frameType, 1, 0);
 
 				// send the data to startVideoData/addVideoData
 				try
 				{
-					TranscoderPacketSorterSession packetSorterSession = this.transcodingSession.getPacketSorter();
-					if (packetSorterSession != null)
-					{
-						TranscoderPacketSorterHolder packetSorterHolder = new TranscoderPacketSorterHolder(this.sortAdderWorker, 9, packet.timecode);
-						packetSorterHolder.addFragment(header, 0, header.length);
-						packetSorterHolder.addFragment(packet.buffer, 0, (int)packet.len);
-						packetSorterSession.addVideoPacket(this.destinationName, packetSorterHolder);
-					}
-					else
-					{
-						synchronized(this.sessionDestination.getLock())
-						{
-							Publisher publisher = this.sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								publisher.startVideoData((int)(header.length + packet.len), packet.timecode);
-								publisher.addVideoDataInc(header, 0, header.length);
-								publisher.addVideoDataInc(packet.buffer, 0, (int)packet.len);
-							}
-						}
-					}
+					sendVideoData(packet.timecode, header, packet.buffer, (int)packet.len);
 				}
 				catch(Exception e)
 				{
@@ -544,25 +535,7 @@
 			
 			try
 			{
-				TranscoderPacketSorterSession packetSorterSession = this.transcodingSession.getPacketSorter();
-				if (packetSorterSession != null)
-				{
-					TranscoderPacketSorterHolder packetSorterHolder = new TranscoderPacketSorterHolder(this.sortAdderWorker, 9, packet.timecode);
-					packetSorterHolder.addFragment(data, 0, data.length);
-					packetSorterSession.addVideoPacket(this.destinationName, packetSorterHolder);
-				}
-				else
-				{
-					synchronized(this.sessionDestination.getLock())
-					{
-						Publisher publisher = this.sessionDestination.getPublisher();
-						if (publisher != null)
-						{
-							publisher.startVideoData(data.length, packet.timecode);
-							publisher.addVideoDataInc(data, 0, data.length);
-						}
-					}
-				}
+				sendVideoData(packet.timecode, null, data, data.length);
 			}
 			catch(Exception e)
 			{
@@ -619,36 +592,11 @@
 							logEncoderInfo();
 
 							int compositionTime = 0;
-							byte[] header = new byte[5];
-							header[0] = (byte)(this.codecId + (1 << 4));
-							header[1] = (byte)0;
-							header[2] = (byte)((compositionTime >> 16) & 0xff);	// composition time
-							header[3] = (byte)((compositionTime >> 8) & 0xff);
-							header[4] = (byte)(compositionTime & 0xff);
+							byte[] header = createVideoHeader(1, 0, compositionTime);
 
 							try
 							{
-								TranscoderPacketSorterSession packetSorterSession = this.transcodingSession.getPacketSorter();
-								if (packetSorterSession != null)
-								{
-									TranscoderPacketSorterHolder packetSorterHolder = new TranscoderPacketSorterHolder(this.sortAdderWorker, 9, packet.timecode);
-									packetSorterHolder.addFragment(header, 0, header.length);
-									packetSorterHolder.addFragment(content, 0, content.length);
-									packetSorterSession.addVideoPacket(this.destinationName, packetSorterHolder);
-								}
-								else
-								{
-									synchronized(this.sessionDestination.getLock())
-									{
-										Publisher publisher = this.sessionDestination.getPublisher();
-										if (publisher != null)
-										{
-											publisher.startVideoData(header.length + content.length, packet.timecode);
-											publisher.addVideoDataInc(header, 0, header.length);
-											publisher.addVideoDataInc(content, 0, content.length);
-										}
-									}
-								}	
+								sendVideoData(packet.timecode, header, content, content.length);
 							}
 							catch(Exception e)
 							{
